A video screen can open several devices for the same participant, but it can only close them one device at a time, and the caller has to know each device id. The fragment keeps no link between a device it opened and the user it was opened for, so a subclass that wants to drop one participant's video must do its own bookkeeping. Subclasses should be able to ask which devices a user has open on this screen, and to close all of them in one step, learning which ones were closed so that they can clear the matching views. Opening and closing a single device must behave as before.

The fragment is handed a user id every time it opens a device, but it does not keep it. `openVideoDevice` builds a `VideoHelper` from the activity, the device id and the `isSelf` flag, puts it in `mVdHelperList`, and passes the user id on to `openStream`. The list is documented as being looked up by device id, and nothing beside it says whose device each entry is. The question "what does this user have open here" therefore has no answer inside the class.

That matters as soon as one participant has more than one camera. A subclass that wants to clear that participant off the screen must remember every device id it opened for them and close each one itself. `BaseLectureVideo` is one such subclass, and any other screen built on this base would need the same bookkeeping. The base class already sees every opening, so it is the natural place to hold the record.

I could ask `Holder`, which is also told about openings and closings. I don't want to rest on that: it is a singleton, so its records probably cover more than this one screen, and I would have to check what it offers for reading them. The request is about devices opened in this fragment, and the helper list has exactly that scope. Putting a user id into `VideoHelper` is another route, but it changes a class that other code probably constructs, for a need that is local to this one.

So I keep a small map from device id to user id next to the helper list, named `mDeviceOwners`, and create it in `init` right beside the list so both start empty together whenever the view is built. Device id is the right key because helpers are already looked up by it alone. A `LinkedHashMap` makes the ids come back in the order the devices were first opened, which is more useful to a caller walking over its views than an arbitrary order.

The entry is written in `openVideoDevice` straight after the helper is added. It is dropped in `removeVdHelper` rather than in `closeVideoDevice`, because `removeVdHelper` is protected and a subclass may call it directly; clearing the entry there keeps the map in line with the list on either path. One detail needs care: today `removeVdHelper(null)` simply removes nothing, and a caller could pass on a failed `getVdHelper` lookup that way. Reading the device id from a null helper would turn that into an exception, so the new step is skipped for null.

Opening the same device twice is the awkward case. The existing comment says that this adds a second helper and that `closeVideoDevice` removes only one of them. The owner must therefore survive the first removal, so I only drop it once `getVdHelper` finds no helper left for that id. For the same reason the bulk close has to repeat `closeVideoDevice` for a device until its last helper is gone; a single call per id would leave a stream behind.

Take user 7 opening "cam1" and "cam2", and user 9 opening "cam3". At present the list ends up with three helpers and no trace of 7 or 9. With the map, `getOpenedDevices(7)` gives "cam1" and "cam2", and `closeUserVideoDevices(7)` closes both and returns the same two ids, leaving only the helper for "cam3" with owner 9. If user 7 had opened "cam1" twice, the list would hold two helpers for it; the bulk close calls `closeVideoDevice` twice for "cam1", while the returned list names it once.

I build the bulk close on `closeVideoDevice` instead of going to `mVdOperator` directly, so the stream, the helper and the `setVdOpened` flag are handled just as for a single close. Closing changes the map, so looping over the map itself while doing so would fail. `getOpenedDevices` fills a new list first, and the loop runs over that copy, which is then also the return value. A user with nothing open gets an empty list and no calls are made.

Views stay with the subclass. `removeView` takes a `lastAutoShow` argument whose right value only the screen knows, and an implementation may itself close the device, so calling it from the base class would be a guess. Returning the closed ids gives the subclass what it needs to remove them. If one device id were ever opened under two users, the later one would be recorded as owner; since helpers cannot tell the two apart either, I accept that.

A test should pin down that closing one user's devices leaves another user's helper and owner alone, that a device opened twice ends with no helper left, that one ordinary close of such a device keeps it among the user's open devices, and that an unknown user yields an empty list. It should also check that `removeVdHelper(null)` still passes quietly. Existing callers of the open and close methods see the same signatures and results.

@@ -34,7 +34,9 @@
 import com.fenronix.xview.utils.XviewLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsVideoFragment extends Fragment implements View.OnClickListener {
     protected VideoAgent mVideoAgent;
@@ -48,6 +50,11 @@
      * so it is null until onCreateView runs.
      */
     private List<VideoHelper> mVdHelperList;
+    /**
+     * Maps the id of each device opened here to the user it was opened for, in opening order. It is
+     * created in init together with mVdHelperList.
+     */
+    private Map<String, Long> mDeviceOwners;
 
     @Nullable
     @Override
@@ -69,6 +76,7 @@
         mConf = mHolder.getConf();
         mScreenSize = DensityUtil.getScreenSize(getActivity());
         mVdHelperList = new ArrayList<>();
+        mDeviceOwners = new LinkedHashMap<>();
         mRootContainer.setOnClickListener(this);
     }
 
@@ -82,6 +90,7 @@
         // Opening the same device twice adds a second helper. getVdHelper returns the first match,
         // so closeVideoDevice closes and removes only one of them.
         addVdHelper(videoHelper);
+        mDeviceOwners.put(szDevid, userId);
         mVdOperator.openStream(userId, szDevid, videoHelper.getVideoPlayer(), isSelf);
 
         SurfaceView localView = videoHelper.getView();
@@ -132,6 +141,24 @@
         mHolder.setVdOpened(userId, szDevid, false);
     }
 
+    /**
+     * 关闭某个用户在本界面打开的所有设备。
+     * The views stay in the layout; the caller removes them with the returned ids.
+     *
+     * @return 已关闭的设备id列表，没有则为空列表
+     */
+    protected List<String> closeUserVideoDevices(long userId) {
+        // This is a copy, so closing can change mDeviceOwners during the loop.
+        List<String> devices = getOpenedDevices(userId);
+        for (String szDevid : devices) {
+            // A device opened twice has two helpers, and each call closes only one of them.
+            while (getVdHelper(szDevid) != null) {
+                closeVideoDevice(userId, szDevid);
+            }
+        }
+        return devices;
+    }
+
 
     protected void addVdHelper(VideoHelper helper) {
         mVdHelperList.add(helper);
@@ -139,6 +166,25 @@
 
     protected void removeVdHelper(VideoHelper helper) {
         mVdHelperList.remove(helper);
+        // A device opened twice still has another helper here, and then it keeps its owner.
+        if (helper != null && getVdHelper(helper.getSzDevid()) == null) {
+            mDeviceOwners.remove(helper.getSzDevid());
+        }
+    }
+
+    /**
+     * 返回某个用户在本界面打开的设备id，按打开顺序排列
+     *
+     * @return a new list, empty when the user has no device open here
+     */
+    protected List<String> getOpenedDevices(long userId) {
+        List<String> devices = new ArrayList<>();
+        for (Map.Entry<String, Long> owner : mDeviceOwners.entrySet()) {
+            if (owner.getValue() == userId) {
+                devices.add(owner.getKey());
+            }
+        }
+        return devices;
     }
 
     /**
